The diamond cost calculator falls over on input it cannot read. A lone ".", a lone "-" or any other text that is not a number makes the submit button crash the screen. A negative count is also "priced" without complaint. Large results print in scientific notation, so 1,000,000 diamonds shows as 6.0E7 Dollars, and every amount carries a pointless ".0". If an error follows a successful submit, the old result stays on screen beside it. Unusable input should get a clear field error with no result shown, and costs should read as ordinary dollar amounts.

Right now the submit listener only guards against an empty field and the literal text null. Once past that check, it sets the result panel to VISIBLE and then calls Double.parseDouble on the raw field text. parseDouble throws NumberFormatException for anything it cannot read, such as "." or "-". A decimal keypad probably lets a user type several of those. Nothing catches the exception, so one stray keystroke followed by submit takes down the activity. Negative input parses fine and yields a negative cost. "NaN" and "Infinity" also parse and get printed as amounts.

The display side has its own weakness. The cost goes out through String.valueOf(multiplyNumber), so the code's own comment is accurate: 10 gives "600.0" and 1,000,000 gives "6.0E7". Nobody reads a price that way. The trailing ".0" on every whole amount is noise too.

The error branch only sets the field error and requests focus. Suppose a user submits 10, sees the panel, then clears the field and submits again. The panel still says 600.0 Dollars while the field complains. That stale result reads as the answer to the current input.

I want a single point that decides whether the text is a usable count, and the listener should branch on its answer. I'll add a small static helper, parseCount. It parses with Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN, for negative counts, and for counts above Double.MAX_VALUE divided by the price. That last bound also catches Infinity, and it keeps the product finite. I keep parsing as a double rather than switching to an integer type, because the existing comment says counts beyond int range are priced on purpose. That comment moves onto the helper.

Empty text and "null" both fail parseDouble, so parseCount rejects them too. The if condition then becomes a plain null check on the parsed value. The old three-way string test goes away. The else branch still has to tell the two failures apart. An empty field or "null" keeps the existing message "Please Enter Value!". Any other rejected text gets "Please Enter A Valid Number!". I trim the input first, so surrounding spaces neither count as content nor produce the second message. parseDouble already tolerates surrounding whitespace, so trimming changes nothing for valid numbers.

An alternative is to wrap the whole listener body in a try/catch. That would catch the crash, but it would still let negative, NaN and infinite values through, and it would leave the panel already set to VISIBLE when the catch fires. A helper that answers "usable or not" keeps the listener readable.

For formatting I'll use DecimalFormat with the pattern "#,##0.##" and Locale.US symbols, rounding HALF_UP. That gives thousands separators and at most two decimals, and it never produces E notation. I pin the locale because the sentence around the number is fixed English and ends in "Dollars". A device locale with comma decimals would give a mixed result like "1.234,5 Dollars". BigDecimal with toPlainString would also avoid E notation, but it adds no grouping and needs its own rounding setup, and DecimalFormat does both in one object. A zero count could come back as -0.0 from input "-0", and DecimalFormat prints that as "-0". parseCount therefore maps any zero to 0.0.

The price of 60 becomes a named constant, PRICE_PER_DIAMOND. The bound check in parseCount and the multiplication in the listener must agree on it, so that is the one value the helper and the listener share. The old local secondNumber goes away along with multiplyNumber. One formatted string, amountText, replaces every String.valueOf(multiplyNumber) call. The message sentence, the first colored span and that span's end index all take it from the same variable, so the span still covers the whole amount. The " Dollars" span keeps its end index of 8, and the message view still has no color. The comment about the builder keeping both spans stays true, because those lines do not change.

Panel visibility moves. The panel becomes VISIBLE only after amount.setText, so it never appears half-filled. The else branch sets it to GONE before showing the error, which clears any stale result. This also changes the empty-field case: the panel now hides there too. That difference is intended. The reset button already hides the panel the same way, so the two paths agree. The keyboard-hiding block stays exactly as it is, inside the success branch.

Some examples. Input "10" shows "Buying This Much Diamonds will cost: 600.0 Dollars" today, and "…cost: 600 Dollars" afterwards. The amount view reads "600 Dollars", all colored. Input "1000000" goes from "6.0E7" to "60,000,000". Input "2.5" goes from "150.0" to "150". Input "abc" or "." currently crashes, and afterwards it sets "Please Enter A Valid Number!" on the field with the panel hidden. Input "-5" currently shows "-300.0 Dollars", and afterwards it gets the same valid-number error. An empty field still shows "Please Enter Value!" as before, but now also hides any earlier result.

The screen is reached from Tens_D_Counter through a plain startActivity, and GuideScreensTest reaches it from the counter's calc button. Neither path touches anything I rename, and the class keeps its name. The Onclickk inner class and the back handling are left alone.

A test should enter "10" and submit, then check that the message view reads "Buying This Much Diamonds will cost: 600 Dollars" and the amount view reads "600 Dollars". It should also check "1000000" gives "60,000,000" with no "E". Next, it should submit "." and "-5" and assert that the field error is "Please Enter A Valid Number!" and the panel is gone. Finally, it should submit a valid value, clear the field, submit again, and assert that the panel hides while the error reads "Please Enter Value!".

@@ -25,7 +25,15 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Tens_Cal_2 extends AppCompatActivity {
+
+    /** Dollars charged per diamond. */
+    private static final double PRICE_PER_DIAMOND = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, or the literal text null, shows an error on the field instead of
-                // a result.
-                if (t_EditText.getText().toString() != null && !t_EditText.getText().toString().isEmpty() && !t_EditText.getText().toString().equals("null")) {
+                // An empty field, or the literal text null, shows an error asking for a value.
+                // Any other text that is not a usable diamond count shows an error asking for a
+                // valid number. Either way no result is shown.
+                String input = t_EditText.getText().toString().trim();
+                Double firstNumber = parseCount(input);
+                if (firstNumber != null) {
                     View view1 = getCurrentFocus();
                     if (view1 != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,19 +91,14 @@
                     }
 
 
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Input is parsed as a double, so counts beyond int range are priced too.
-                    double firstNumber = Double.parseDouble(t_EditText.getText().toString());
-                    double secondNumber = 60;
-                    // Example: 10 gives 600.0. Results of ten million or more print in E notation,
-                    // so 1,000,000 shows as 6.0E7.
-                    double multiplyNumber = firstNumber * secondNumber;
-                    Spannable textspan = new SpannableString("Buying This Much Diamonds will cost: " +String.valueOf(multiplyNumber) + " Dollars");
+                    // Example: 10 gives 600 and 1,000,000 gives 60,000,000. The amount is never
+                    // printed in E notation.
+                    String amountText = formatAmount(firstNumber * PRICE_PER_DIAMOND);
+                    Spannable textspan = new SpannableString("Buying This Much Diamonds will cost: " + amountText + " Dollars");
                     message.setText(textspan);
-                    Spannable textspan2 =  new SpannableString(String.valueOf(multiplyNumber));
-                    // The whole amount is colored, using the length of the same String.valueOf
-                    // text.
-                    textspan2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(multiplyNumber).length(), 0);
+                    Spannable textspan2 =  new SpannableString(amountText);
+                    // The whole amount is colored, using the length of the same formatted text.
+                    textspan2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, amountText.length(), 0);
                     Spannable sp = new SpannableString(" Dollars");
                     // End index 8 is the length of " Dollars", leading space included.
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
@@ -100,12 +106,45 @@
                     // amount and unit, while the message view's text has no color.
                     Spannable new_sp = new SpannableStringBuilder().append(textspan2).append(sp);
                     amount.setText(new_sp);
+                    // The panel is revealed only once both views hold the new result.
+                    linearLayout.setVisibility(View.VISIBLE);
                 } else {
-                    t_EditText.setError("Please Enter Value!");
+                    // A result left from an earlier submit would read as the answer to this input.
+                    linearLayout.setVisibility(View.GONE);
+                    t_EditText.setError(input.isEmpty() || input.equals("null") ? "Please Enter Value!" : "Please Enter A Valid Number!");
                     t_EditText.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entered diamond count. Input is parsed as a double, so counts beyond int range
+     * are priced too. Returns null for text that is not a number, and for counts that are
+     * negative, not a number, or so large that their cost would not be finite.
+     */
+    private static Double parseCount(String input) {
+        double count;
+        try {
+            count = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(count) || count < 0 || count > Double.MAX_VALUE / PRICE_PER_DIAMOND) {
+            return null;
+        }
+        // Maps -0 to 0 so the cost never prints with a minus sign.
+        return count == 0 ? 0.0 : count;
+    }
+
+    /**
+     * Prints a cost as a plain amount with thousands separators and at most two decimals,
+     * for example 600 or 60,000,000.
+     */
+    private static String formatAmount(double cost) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(cost);
     }
 
     /**
